In the question list, a row's state is shown only by an icon, and the overdue, serious and returned marks are small badges. None of them gets a spoken description when the row is bound, so someone using a screen reader cannot tell a finished question from one awaiting rectification, or what a bare "+3" counts. Please have the state icon and all three badges describe themselves in Chinese, matching the wording already used for the states, with the day and return counts included. What sighted users see, including which icons and badges appear when, must stay the same.

The row says several important things through pictures alone. The state icon is an ImageView whose only content is a background resource such as plan_dzg or plan_ywc, picked by comparing data.orderProgressCode with the codes of SCQuestionStateEnum. Nothing in that chain sets a content description, so a screen reader gets no wording from the binding code. The human names of the states do exist, but only as comments inside the branches: 待整改, 已作废, 已退回, 已完成 and 待复验.

The badges have a related problem. The overdue badge and the return badge both receive a plus sign and a number through setCountText, and the serious badge only has its visibility switched. Even if CountView exposes its text to accessibility services, which I still have to check, "+3" on one badge and "+2" on another sound alike, and neither says whether it counts days or returns. The visual design carries that meaning, and it has to be put into words.

The smallest approach would be one setContentDescription call in each of the five state branches. I don't like where that leads: every branch would then repeat an image call and a wording call on the same view, and a state added later could easily get one without the other. Since the image and the wording are two faces of the same fact, I want them side by side. A small private enum, StateMark, holds the SCQuestionStateEnum constant, the icon resource and the label for each known state, and the binding code applies whichever entry matches.

The other option is to build one long sentence and put it on the whole row. That would replace whatever the row's text fields already contribute, so I would have to reassemble the number, content, deadline and inspector by hand and keep that in step with the layout. Describing each picture on its own view leaves the text fields alone and lets the accessibility service combine the parts as it normally does.

The lookup takes the entity and keeps the comparison in exactly the form it has now, data.orderProgressCode == state.getCode(), walking the entries in the same order as the present branches: DZG, YZF, YTH, YWC, DFY. That way I needn't assume anything about the declared types of either side. When nothing matches it returns null, and the binding code hides the icon, as the final else does today. The scan covers five entries per bind, so a map keyed by code would add machinery without a useful gain.

Row reuse needs some care. Today the icon is made visible before the chain and hidden only in the last else. I move the visible call into the known-state side, so each bind still ends with an explicit visibility either way, and a row that last showed an unknown code gets its icon back. The icon's description is set together with the image, so a reused row cannot announce the previous question's state. For an unknown code the old description stays on the view, but the view is GONE and accessibility services skip it. The same holds for a hidden badge: its description is refreshed whenever it is shown again.

The overdue rule stays tied to DZG. The condition becomes a check for StateMark.DZG, which is true in the same cases as the present code comparison, and the times > 0 test inside it is unchanged. Beside the existing count text I set a description of the form 超期N天. The serious badge gets the fixed phrase 严重问题, which can be set on every bind because seriousFlag alone decides whether the badge is seen. The return badge gets 退回N次 in the branch that already shows it.

Take a DZG question for which getTimeOutDay returns 3, with seriousFlag true and returnCount 2. At present the row shows plan_dzg, "+3", the serious badge and "+2", with no description set on any of them here. With the new lines the same four things are drawn, and they carry 待整改, 超期3天, 严重问题 and 退回2次. For a YWC question with returnCount 0 and seriousFlag false, the present lines show plan_ywc and no badges; the new ones show the same and describe the icon as 已完成.

The wording is written inline in Chinese, as the state names in the comments are, so no resource file has to change. The constructor is untouched, and ShowPlanQuestionFragment, which creates the adapter with a context and a null list, compiles and behaves as before. The class comment says that the other known states only change the icon image, which stops being true, so it needs updating. I should also check whether the row layout already declares descriptions for these views, since a value set during binding would override it.

A test should bind one row per known state and pin both the background resource and the description, then bind an unknown code and expect the icon to be GONE. It should rebind the same holder from an unknown code to YWC, and from DZG to DFY, to prove that visibility and wording follow the new question. For the overdue badge the values worth pinning are 0, which keeps it hidden, and 1, which shows "+1" and says 超期1天. A return count of 0 should still hide its badge.

@@ -2,8 +2,9 @@
  * Binds one inspection question to each list row: its number, content, deadline, thumbnail,
  * inspector and inspection time. It also sets a state icon chosen from orderProgressCode and three
  * count badges. For the DZG state it adds an overdue badge worked out from the deadline. Each
- * other known state only changes the icon image, and an unknown code hides the icon. Every bind
- * sets each badge's visibility again from the entity.
+ * other known state only changes the icon and its description, and an unknown code hides the
+ * icon. Every bind sets each badge's visibility again from the entity. The icon and the badges
+ * also get a content description, so that a screen reader can say what they show.
  */
 package com.solvitec.hs.hgc.app.showplan.detail.questionfragment;
 
@@ -22,6 +23,35 @@
 import java.util.List;
 
 public class SPQuestionAdapter extends BaseRVAdapter<ShowPlanQuestionListEntity> {
+
+    /** The icon of each known question state, together with the words that describe it. */
+    private enum StateMark {
+        DZG(SCQuestionStateEnum.DZG, R.mipmap.plan_dzg, "待整改"),
+        YZF(SCQuestionStateEnum.YZF, R.mipmap.plan_yzf, "已作废"),
+        YTH(SCQuestionStateEnum.YTH, R.mipmap.plan_yth, "已退回"),
+        YWC(SCQuestionStateEnum.YWC, R.mipmap.plan_ywc, "已完成"),
+        DFY(SCQuestionStateEnum.DFY, R.mipmap.plan_dfy, "待复验");
+
+        final SCQuestionStateEnum state;
+        final int iconRes;
+        final String label;
+
+        StateMark(SCQuestionStateEnum state, int iconRes, String label) {
+            this.state = state;
+            this.iconRes = iconRes;
+            this.label = label;
+        }
+
+        /** Returns the mark for the question's progress code, or null if the code is unknown. */
+        static StateMark of(ShowPlanQuestionListEntity data) {
+            for (StateMark mark : values()) {
+                if (data.orderProgressCode == mark.state.getCode()) {
+                    return mark;
+                }
+            }
+            return null;
+        }
+    }
 
     public SPQuestionAdapter(Context context, List<ShowPlanQuestionListEntity> datas) {
         super(context, datas);
@@ -48,10 +78,8 @@
         chaoView.setVisibility(View.GONE);
 
         ImageView stateView = (ImageView) holder.getView(R.id.iv_state);
-        // Made visible here so a row that last showed an unknown state gets its icon back; only
-        // the final else hides it.
-        stateView.setVisibility(View.VISIBLE);
-        if (data.orderProgressCode == SCQuestionStateEnum.DZG.getCode()) {
+        StateMark mark = StateMark.of(data);
+        if (mark == StateMark.DZG) {
             //待整改
             long times = DateUtils.getTimeOutDay(data.remadeLimitTime);
             // Only a positive result is shown: if getTimeOutDay returns 3 the badge reads +3,
@@ -59,23 +87,17 @@
             if (times > 0) {
                 chaoView.setVisibility(View.VISIBLE);
                 chaoView.setCountText("+" + times);
+                chaoView.setContentDescription("超期" + times + "天");
             }
+        }
 
-            stateView.setBackgroundResource(R.mipmap.plan_dzg);
-        } else if (data.orderProgressCode == SCQuestionStateEnum.YZF.getCode()) {
-            //已作废
-            stateView.setBackgroundResource(R.mipmap.plan_yzf);
-        } else if (data.orderProgressCode == SCQuestionStateEnum.YTH.getCode()) {
-            //已退回
-            stateView.setBackgroundResource(R.mipmap.plan_yth);
-        } else if (data.orderProgressCode == SCQuestionStateEnum.YWC.getCode()) {
-            //已完成
-            stateView.setBackgroundResource(R.mipmap.plan_ywc);
-        } else if (data.orderProgressCode == SCQuestionStateEnum.DFY.getCode()) {
-            //待复验
-            stateView.setBackgroundResource(R.mipmap.plan_dfy);
+        if (mark == null) {
+            stateView.setVisibility(View.GONE);
         } else {
-            stateView.setVisibility(View.GONE);
+            // Made visible here so a row that last showed an unknown state gets its icon back.
+            stateView.setVisibility(View.VISIBLE);
+            stateView.setBackgroundResource(mark.iconRes);
+            stateView.setContentDescription(mark.label);
         }
 
         holder.setText(R.id.tv_user_name, data.inspectUserName);
@@ -83,12 +105,14 @@
         CountView yinzhongView = (CountView) holder.getView(R.id.count_ji);
         CountView tuihuiView = (CountView) holder.getView(R.id.count_tui);
         yinzhongView.setVisibility(data.seriousFlag ? View.VISIBLE : View.GONE);
+        yinzhongView.setContentDescription("严重问题");
         // A zero count hides the badge; any other value, say 2, shows +2.
         if (data.returnCount == 0) {
             tuihuiView.setVisibility(View.GONE);
         } else {
             tuihuiView.setVisibility(View.VISIBLE);
             tuihuiView.setCountText("+" + data.returnCount);
+            tuihuiView.setContentDescription("退回" + data.returnCount + "次");
         }
     }
 }
